Method MBeans registered through the instrumentation aspect stay on the platform MBean server forever. There is no way to take them down. When an application is stopped or redeployed inside a longer-lived JVM, the old beans keep their names. The next registration then finds each name taken and drops to the signature-based fallback name. If that name is taken too, registration fails. Tests that share the JVM also leak beans into one another.

We need a supported way to remove method MBeans this library registered. It should work by instrumented name, by prefix (matching the way lookups match), or all at once. MBeans that other code registered must never be removed.

Today the class only adds things to the platform MBean server. registerJmx works out an ObjectName from the dotted name and registers the InstrumentedMethod under REGISTRATION_LOCK. If the name is empty, or the server already holds that name, it falls back to a name quoted from the method signature. Nothing ever calls unregisterMBean. The platform server lives as long as the JVM, so every method bean outlives the code that created it.

That is harmless in a single short-lived process. It goes wrong whenever the JVM outlives one use of the library. A redeployed web application is one case. A test suite that spins up several contexts in one JVM is another. Suppose a method is instrumented as "orders.place". It is registered as com.elverel.instrumentation:type=methods,00=orders,name=place, assuming the aspect's package is the domain the header comment names.

On a second start, the isRegistered check sees that name still held by the stale bean. A warning is logged and the bean goes to type=methods,name="<quoted signature>". Lookups such as getMethodMBean("orders.place") still return a proxy to the stale bean. On a third start the quoted signature name is also taken. registerMBean then throws InstanceAlreadyExistsException, which is an OperationsException, so only an error is logged and the method is not visible in JMX at all.

What I want is a small set of public operations, all built on the same key layout as lookup:
- remove the bean for one instrumented name;
- remove every bean matching a prefix, with the same matching getMethodMBeans uses;
- remove everything this class registered.

The last one is the operation a shutdown hook or test teardown actually needs.

The important decision is what "everything" means. The code suggests an easy route: run SERVER.queryNames with the filter buildMethodFilter already produces, and unregister every result. I reject that. The platform server is shared by the whole JVM. In a container, two deployments each load their own copy of this class but register into the same server and the same domain. A query-based sweep from one deployment would pull the other deployment's beans out from under it.

So I keep a record of the names this copy of the class registered. That means a LinkedHashSet of ObjectName held in a static field and guarded by the existing REGISTRATION_LOCK. Each class loader gets its own set, so each deployment can only remove its own beans. The insertion order is kept so that removal walks beans in registration order, which makes log output predictable.

The record must use the name the server actually assigned. registerMBean returns an ObjectInstance, and an MBean implementing MBeanRegistration may substitute its own name in preRegister. So I store instance.getObjectName() rather than the mBeanName variable. ObjectName equality compares canonical names, so the order of keys does not matter when contains is checked later.

Registration and removal both take REGISTRATION_LOCK. I extend the comment above the synchronized block to say so. The isRegistered check plus registerMBean still act as one step. Now they also cannot interleave with a removal that is halfway through updating the set. The behaviour for callers of registerJmx is otherwise the same: same fallback, same warnings, same error logging, still void.

Name-based removal reuses getMethodMBeanName, so "orders.place" resolves to the same ObjectName that lookup uses. A name with no usable parts, such as " . ", gives null there. In that case removal just reports false instead of throwing, mirroring getMethodMBean returning null. The name is only removed if it is in the record. If another library put a bean at that exact name, the call leaves it alone and returns false.

For prefix removal I build the filter with buildMethodFilter and test each recorded name with ObjectName.apply, instead of asking the server. This matches exactly what queryNames would match, because both use the same property-list pattern semantics, and it never touches beans outside the record.

For the prefix "orders", the filter is com.elverel.instrumentation:type=methods,00=orders,*. It matches 00=orders,name=place and also 00=orders,01=eu,name=place, just as getMethodMBeans does today. The quirk of that layout carries over unchanged. The prefix "orders.place" gives 00=orders,01=place,*, which does not match the bean whose last part sits in the name key. I keep removal consistent with lookup rather than quietly giving the two different semantics.

The fallback names need a note. A bean under type=methods,name="<signature>" has no numbered keys. A non-empty prefix never matches it, and name-based removal cannot reach it because its name is not derived from the instrumented name. An empty prefix gives the filter type=methods,* and does match it, which is again consistent with getMethodMBeans(""). The remove-all operation walks the record directly, so fallback-named beans are removed there too. That matters, because those are exactly the beans that pile up across redeployments.

The shared helper does the actual unregisterMBean call. The caller must hold the lock. The helper drops the name from the record first, whatever happens, so once a removal is attempted the set no longer keeps a name the server has forgotten. If some other code already unregistered the bean, the server throws InstanceNotFoundException; I log that at debug level and count it as not removed. If the bean's own preDeregister hook fails, the server throws MBeanRegistrationException; I log that as an error, matching how registerJmx treats registration failures, and do not rethrow. Loops iterate over a copy of the set, because the helper mutates it.

One case I accept rather than handle. Suppose other code unregisters one of our beans and then registers its own under the same name. Our record would still list that name, and a later removal would take the foreign bean down. Closing that would mean comparing the registered object itself. The server does not expose that object through its API, so I leave the case as it is.

Tests should pin down these behaviours:
- After a method is invoked and registered as "timing.work", removing that name returns true, getMethodMBean("timing.work") returns null, and a second removal returns false.
- Prefix removal with "timing" reports how many beans it removed, and leaves beans under other prefixes in place.
- A bean registered directly on the platform server at a method-style name survives all three operations.
- After removal, registering a method with the same instrumented name takes the plain name again instead of the signature fallback.
- Remove-all clears a bean that was pushed to the fallback name by a duplicate @Instrumented value.

@@ -5,7 +5,9 @@
  * the last part becomes the name key. Because registration, single lookup and prefix queries share
  * this key layout, a prefix query matches MBeans whose leading numbered keys equal the prefix
  * parts. Registration runs under one lock and falls back to a name quoted from the method
- * signature when the given name is empty or already registered.
+ * signature when the given name is empty or already registered. Names registered here are
+ * remembered, so method MBeans can later be unregistered by name, by prefix or all at once; MBeans
+ * registered on the server by other code are never removed.
  */
 package com.elverel.instrumentation;
 
@@ -14,14 +16,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.OperationsException;
 
@@ -41,6 +46,8 @@
     private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[^a-zA-Z0-9_\\-]");
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
     private static final Object REGISTRATION_LOCK = new Object();
+    // Names registered through registerJmx by this copy of the class, guarded by REGISTRATION_LOCK.
+    private static final Set<ObjectName> REGISTERED = new LinkedHashSet<ObjectName>();
 
     private InstrumentationUtil() {}
 
@@ -82,6 +89,66 @@
             // Parts are reduced to letters, digits, underscore and hyphen, so the pattern is
             // expected to parse; the checked exception is turned into an error.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Unregisters the method mbean registered by this class under the given instrumented name.
+     * MBeans registered by other code, or under a fallback signature name, are left alone.
+     * @param instrumentedName dotted instrumented name
+     * @return true if an mbean was unregistered
+     */
+    public static boolean unregisterMethodMBean(final String instrumentedName) {
+        final ObjectName objectName = getMethodMBeanName(instrumentedName);
+        if(objectName == null) {
+            return false;
+        }
+        synchronized(REGISTRATION_LOCK) {
+            if(!REGISTERED.contains(objectName)) {
+                return false;
+            }
+            return unregister(objectName);
+        }
+    }
+
+    /**
+     * Unregisters every method mbean registered by this class whose leading numbered keys equal
+     * the prefix parts, matching the same mbeans as getMethodMBeans would.
+     * @param instrumentedPrefix prefix to filter instrumented mbeans on
+     * @return number of mbeans unregistered
+     */
+    public static int unregisterMethodMBeans(final String instrumentedPrefix) {
+        final ObjectName filter;
+        try {
+            filter = new ObjectName(buildMethodFilter(getNameParts(instrumentedPrefix)));
+        } catch(MalformedObjectNameException e) {
+            throw new AssertionError(e);
+        }
+        synchronized(REGISTRATION_LOCK) {
+            int count = 0;
+            for(final ObjectName name : new ArrayList<ObjectName>(REGISTERED)) {
+                if(filter.apply(name) && unregister(name)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Unregisters every method mbean registered by this class, including those registered under a
+     * fallback signature name, for example when an application is stopped or redeployed.
+     * @return number of mbeans unregistered
+     */
+    public static int unregisterAllMethodMBeans() {
+        synchronized(REGISTRATION_LOCK) {
+            int count = 0;
+            for(final ObjectName name : new ArrayList<ObjectName>(REGISTERED)) {
+                if(unregister(name)) {
+                    ++count;
+                }
+            }
+            return count;
         }
     }
 
@@ -156,8 +223,8 @@
         try {
             ObjectName mBeanName = getMethodMBeanName(name);
             // Under the lock, the isRegistered check and registerMBean act as one step among
-            // callers of this method. When two methods share a name, the second therefore sees it
-            // taken and switches to the fallback name.
+            // callers of this method and of the unregister methods. When two methods share a name,
+            // the second therefore sees it taken and switches to the fallback name.
             synchronized(REGISTRATION_LOCK) {
                 if(mBeanName == null) {
                     LOG.warn("Invalid @Instrumented name '{}' for '{}'", name, methodSignature);
@@ -175,7 +242,10 @@
                 catch(Exception e) {
                 	
                 }
-                SERVER.registerMBean(metrics, mBeanName);
+                // The server may assign another name during preRegister, so the returned name is
+                // the one remembered for unregistration.
+                final ObjectInstance instance = SERVER.registerMBean(metrics, mBeanName);
+                REGISTERED.add(instance.getObjectName());
             }
         } catch(OperationsException | MBeanRegistrationException e) {
             // Registration failures are logged and not rethrown to the caller.
@@ -189,4 +259,20 @@
         return new ObjectName(MessageFormat.format("{0}:type={1},name={2}",
                                 DEFAULT_JMX_DOMAIN, TYPE_METHODS, ObjectName.quote(methodSignature)));
     }
+
+    // Caller must hold REGISTRATION_LOCK. The name is forgotten even when the server no longer
+    // knows it, so a bean removed by other code does not linger in the set.
+    private static boolean unregister(final ObjectName objectName) {
+        REGISTERED.remove(objectName);
+        try {
+            SERVER.unregisterMBean(objectName);
+            return true;
+        } catch(InstanceNotFoundException e) {
+            LOG.debug("MBean '{}' was already unregistered", objectName);
+            return false;
+        } catch(MBeanRegistrationException e) {
+            LOG.error("Cannot unregister MBean " + objectName, e);
+            return false;
+        }
+    }
 }
